When one plugin entry in the router's reply has a malformed field, the installed-apps list is not delivered at all. A non-boolean `isRunning` or `is_sys_app`, a non-numeric `install_date`, or an entry that is not an object causes this, and neither the activity nor the session fragment gets even an empty list. One bad entry should not hide every other installed plugin. Readable entries should still arrive.

The parsing loop reads each plugin with `apps.getJSONObject(i)` and copies fields one by one. Most fields go through `getString`, which converts almost any value and so rarely fails. Three reads are strict. `getBoolean` on `isRunning` and `is_sys_app` accepts only a boolean or a "true"/"false" string. `getLong` on `install_date` needs a number or a numeric string. `getJSONObject(i)` throws when the array slot is not an object. Any of these failures raises a JSONException that leaves the loop and the message-building code. It lands in the inner `catch (JSONException e)`, which only prints the stack trace. So one odd value means no message with what 2015 is sent, and the waiting screen gets nothing, not even the empty list the code otherwise guarantees.

Take a reply whose plugins array is [{"id":"a","isRunning":"yes"},{"id":"b"}]. Today the first entry throws on "yes" and nothing is delivered. With the fix, both entries are delivered. Entry "a" keeps the default running flag from `new AppInfo()`, and entry "b" is unchanged. Take [1, {"id":"b"}]. Today `getJSONObject(0)` throws and nothing is delivered. With the fix, the first slot is skipped and one AppInfo with id "b" arrives.

I could wrap the whole loop body in a try/catch per entry and drop the bad entry. That would re-indent about eighty lines. It would also throw away an entry whose only problem is a cosmetic flag. The file already treats absent fields by leaving the AppInfo default in place, so an unreadable field should be treated the same way. That means guarding exactly the three strict reads with a local catch that logs through `LogUtil.debug` with the existing TAG. For the slot itself, `apps.optJSONObject(i)` returns null instead of throwing, and a null leads to `continue`. There is nothing to salvage from an entry that is not an object. Switching the getters to `optBoolean`/`optLong` was another option, but it would blur the difference between "absent" and "present but unreadable" and would lose the debug trace, so I keep the `has` checks and the strict getters.

Failures outside the entries keep their current path. The reply can be something other than JSON, `code` can be unreadable, or `plugins` can be something other than an array. In those cases the inner JSONException catch still suppresses the message, as the comment above the message-building code says. Only damage inside a single entry is contained. The comment above the `isRunning` check claims a bad value drops the entire list, which would become false, so it is rewritten. The `install_date` comment gains a note about the fallback. Callers are unaffected: the activity and the session fragment still receive a list under "plugins", now more often.

A test should feed a reply with one entry whose `isRunning` is a non-boolean string and one normal entry, and check that both arrive with the default flag on the first. A second reply should have a number in place of an object, and a third a non-numeric `install_date`. Each should yield a list of the remaining readable entries, with `install_date` left at its default.

@@ -85,7 +85,12 @@
 							JSONArray apps = data.getJSONArray("plugins");
 							if (apps != null && apps.length() > 0) {
 								for (int i = 0; i < apps.length(); i++) {
-									JSONObject app = apps.getJSONObject(i);
+									// An entry that is not an object is skipped instead of
+									// aborting the whole list.
+									JSONObject app = apps.optJSONObject(i);
+									if (app == null) {
+										continue;
+									}
 									AppInfo appInfo = new AppInfo();
 
 									if (app.has("description")) {
@@ -96,15 +101,25 @@
 										appInfo.setRelease_date(app
 												.getString("release_date"));
 									}
-									// A value getBoolean cannot read throws JSONException, which
-									// drops the entire list, not just this entry.
+									// A value getBoolean cannot read leaves the default in
+									// place instead of dropping the entire list.
 									if (app.has("isRunning")) {
-										appInfo.setRunning(app
-												.getBoolean("isRunning"));
+										try {
+											appInfo.setRunning(app
+													.getBoolean("isRunning"));
+										} catch (JSONException e) {
+											LogUtil.debug(TAG, "bad isRunning:"
+													+ app.opt("isRunning"));
+										}
 									}
 									if (app.has("is_sys_app")) {
-										appInfo.setIs_sys_app(app
-												.getBoolean("is_sys_app"));
+										try {
+											appInfo.setIs_sys_app(app
+													.getBoolean("is_sys_app"));
+										} catch (JSONException e) {
+											LogUtil.debug(TAG, "bad is_sys_app:"
+													+ app.opt("is_sys_app"));
+										}
 									}
 									if (app.has("id")) {
 										appInfo.setId(app.getString("id"));
@@ -152,10 +167,16 @@
 												.getString("package_id"));
 									}
 									// install_date is read as a long, while every other field here
-									// is read as a string or a boolean.
+									// is read as a string or a boolean. An unreadable value
+									// keeps the default.
 									if (app.has("install_date")) {
-										appInfo.setInstall_date(app
-												.getLong("install_date"));
+										try {
+											appInfo.setInstall_date(app
+													.getLong("install_date"));
+										} catch (JSONException e) {
+											LogUtil.debug(TAG, "bad install_date:"
+													+ app.opt("install_date"));
+										}
 									}
 									if (app.has("author_mail")) {
 										appInfo.setAuthor_mail(app
